Loads of the membership screen can repeat and overlap, and they get in each other's way. Two results that both announce an upgrade open two popups on top of each other, a slow older result overwrites a newer one, and all requests share one set of parameters. Please make repeated loads safe. At most one upgrade popup is open, and a later announcement updates it. Once closed, it does not return for the same level on this screen. An outdated result changes nothing and shows no failure message. Refreshing keeps the benefits list's scroll position.

Construction already starts a membership request, and `rqBaseData` is public, so a second one can start while the first is still running. VipInterestsActivity does both: it constructs the control and also calls `control.rqBaseData()` on it. The present code treats each reply as if it were the only one. I want to fix that assumption as a whole, because the separate symptoms all come from it.

The most visible symptom is the popup. `bindBaseData` calls `createUpgradePop` whenever `vip_need_alter` is not 0, and `createUpgradePop` always inflates a new layout and shows a new window. Nothing remembers that a window is already open. Suppose two replies arrive, both with `c_level` 3 and `vip_need_alter` 1. The present lines open two windows, each with the dark background enabled, and the user has to close the same announcement twice.

The second symptom is order. `onSuccess` stores whatever arrives in `baseData` and binds it. Suppose request 2 answers first with `c_level` 4 and request 1 answers afterwards with `c_level` 3. The badge is first set from `vipLevelArr[3]` and then from `vipLevelArr[2]`, so the screen ends on the older level. The growth texts and the benefits list go back with it.

The third symptom is the shared `param` map. `rqBaseData` clears it and hands it to the HTTP layer, and then `rqAdvertData` clears the same object and puts `symbol` into it. If the HTTP layer reads the map only when it sends the request, the membership request carries the banner's parameter. I would have to check whether it copies the map earlier, but the control should not depend on that. A separate map for each request costs nothing and removes the question.

For the ordering I number the requests. `rqBaseData` increments `lastRequest` and keeps the value in a local that both callbacks capture. `boundRequest` holds the number of the reply that is on the screen. A reply is overtaken when its own number is smaller than `boundRequest`. In the example above, request 2 binds and sets `boundRequest` to 2. Request 1 then compares 1 with 2 and is skipped, so the badge stays at `vipLevelArr[3]`.

The obvious alternative is to accept only the reply whose number equals `lastRequest`. I reject it because it throws away good data. If request 1 succeeds while request 2 is pending, and request 2 then fails, the screen would stay empty although a usable reply had arrived. Comparing with the reply that was actually bound lets request 1 fill the screen at once and lets request 2 replace it later. For the same reason `boundRequest` changes only when a bind really happens, so a newer reply without data does not block an older one.

Ignoring a second call while the first is running would also prevent overlap, but it is wrong for a refresh. The caller probably asks again because something may have changed, and it would silently get the older answer. So every call to `rqBaseData` still sends a request. Each reply, overtaken or not, also still calls `loadingDismiss`, so the loading dialog is dismissed exactly where it is today.

Failures need the same test. Today every failed membership request shows a toast. If request 2 has already filled the screen and request 1 then fails, that message describes a load whose result no longer matters, so I suppress it. A failure that arrives before any later reply is bound still shows its toast, including the case where the bean is null and the message is therefore null.

For the popup, the control has to remember two things. `upgradePop` is the content view while a window is open, and the dismiss listener resets it to null. `announcedLevel` is the level that was last shown. When a flagged reply arrives and a window is open, I refill that window from the new entry. When no window is open and the level equals `announcedLevel`, I do nothing. Otherwise I open a window. The two flagged replies for level 3 now give one window: the first reply opens it, and the second writes the same entry into it. If the user closes it between the two replies, it stays closed, while a later reply for level 4 still opens one.

I considered dismissing the open window and showing a fresh one, since `dissmiss` is already used here. That would restart the rotation and make the window flicker, even when both replies carry the same entry. Refilling only needs the title and the three rate texts to be written by a separate function, which `createUpgradePop` then uses as well. A later reply with `vip_need_alter` equal to 0 leaves an open window alone, because the server probably clears the flag once it has been delivered, and the user may still be reading. The listener may run more than once for one dismissal, and setting the reference to null twice is harmless.

The benefits list has a milder form of the same problem. Each bind creates a new `WrapContentLinearLayoutManager` and assigns a new adapter, so a list that scrolls by itself starts again at its top. I keep the layout manager once it is in place and pass the new `VipDetailsAdapter` to `swapAdapter` with `false`. `RecyclerView` then keeps its present views as the reference for the next layout and rebinds them. The adapter class is the same each time, which is what `swapAdapter` expects. I leave the manager to be set during the first bind, together with the adapter, because a custom manager without an adapter could misbehave while measuring.

The fields `baseData`, `level`, `nextLevel` and `partnerLevel` only mirror the last reply, and such mirrors make it easy to mix values from two loads. I pass the bean as a parameter instead and split `bindBaseData` into user, level, benefits and upgrade parts. The fields were private, so no caller can depend on them. What remains as state is only what must outlive one reply. These properties have to be initialised before construction sends its first request, because an initialiser that ran later would reset `lastRequest` to 0. I note that next to the field.

What each reply displays does not change in itself. The badge still uses `level - 1`, the distance text has the same HTML, and the popup still reads `vip_settings[level]`. I do not touch the behaviour for levels outside those tables, since that is a separate question about what the server may send. The comments that mention the shared map, `baseData` and the `level` field of the class become false, so I correct them along with the code.

Tests should use a fake HTTP layer that holds its callbacks. They should deliver reply 2 before reply 1 and check that the level from reply 2 remains, and that a late failure of request 1 dismisses the loading dialog without a toast. They should also deliver reply 1 successfully and then fail request 2, expecting the data from reply 1 and one toast. For the popup, the cases are two flagged replies for level 3 giving one window, the same with the window closed in between, and level 4 updating an open level 3 window. A last check is that the membership request's map stays empty after the banner request has been sent.

@@ -1,10 +1,11 @@
 /*
  * Drives a membership screen: it wires navigation buttons, then fetches membership data and a
  * banner list from the server and fills the supplied layout with them. Construction starts both
- * requests at once. When membership data arrives it is stored in baseData, and bindBaseData reads
- * it to set the avatar, the level badge, the growth text, the benefits list and, when the server
- * flags it, an upgrade popup. Both requests reuse one parameter map, so each one clears it before
- * filling it.
+ * requests at once. When membership data arrives, bindBaseData sets the avatar, the level badge,
+ * the growth text, the benefits list and, when the server flags it, an upgrade popup. Membership
+ * data can be requested again at any time, even while an earlier request is still running: each
+ * request has its own number and its own parameter map, a reply older than the one on the screen
+ * is dropped, and there is never more than one upgrade popup.
  */
 package com.valvira.savemoney.control.mine
 
@@ -56,8 +57,16 @@
 class VipInterestsControl(activity: Activity, httpRequest: HttpRequest, view: View,
                           load: DialogUtils) : BaseControl() {
 
-    //用户当前等级
-    private var level: Int = 0
+    /**
+     * Number of the newest membership request. Like every property here it stands above the init
+     * block, because an initialiser below that block would run after the first request is sent.
+     */
+    private var lastRequest: Int = 0
+
+    /**
+     * Number of the request whose reply is on the screen, 0 until the first reply is bound.
+     */
+    private var boundRequest: Int = 0
 
     /**
      * Read once at construction, so a user change made later is not reflected here.
@@ -65,14 +74,15 @@
     private val userInfo: CurrentUserInfoBean? = MyApplication.mUser.userinfo
 
     /**
-     * Assigned only in the success callback, just before bindBaseData reads it.
-     */
-    private lateinit var baseData: VipInterestsBean
-    private val param = HashMap<String, String>()
-
-    //下个等级
-    private var nextLevel: Int = 0
-    private var partnerLevel: Int = 0
+     * Content view of the upgrade popup while it is open, null otherwise. The popup's dismiss
+     * listener resets it.
+     */
+    private var upgradePop: View? = null
+
+    /**
+     * Level the upgrade popup was last opened or updated for, null until it first opens.
+     */
+    private var announcedLevel: Int? = null
 
     /**
      * Indexed by level - 1, so level 1 shows ic_vip_0, and levels 5 and 6 both show ic_vip_4.
@@ -115,44 +125,65 @@
         }
     }
 
+    /**
+     * May be called again while an earlier request is still running. Every call sends a request,
+     * but a reply that a later one has overtaken changes nothing on the screen.
+     */
     fun rqBaseData() {
-        param.clear()
-        mHttpRequest?.toGetRequest_T(API.USER_VIP_INTERESTS, this, param,
+        lastRequest++
+        val request = lastRequest
+        mHttpRequest?.toGetRequest_T(API.USER_VIP_INTERESTS, this, HashMap<String, String>(),
                 VipInterestsBean::class.java, object : HttpCallBack {
             override fun onSuccess(bean: BaseBean<*>) {
-                // Skips binding when the activity is closing. In that case baseData stays
-                // unassigned, but the loading dialog is still dismissed below.
-                if (bean.data != null && !mActivity.isFinishing) {
-                    baseData = (bean.data as VipInterestsBean)
-                    bindBaseData()
+                // Skips binding when the activity is closing or when a later request has already
+                // filled the screen. The loading dialog is still dismissed below.
+                if (bean.data != null && !mActivity.isFinishing && !isOvertaken(request)) {
+                    boundRequest = request
+                    bindBaseData(bean.data as VipInterestsBean)
                 }
                 loadingDismiss()
             }
 
             // A null bean still dismisses the loading dialog and passes a null message to the
-            // toast.
+            // toast. An overtaken request fails silently, because newer data is on the screen.
             override fun onFailed(bean: BaseBean<*>?) {
                 loadingDismiss()
-                CommonUtil.showToast(mActivity, bean?.msg)
+                if (!isOvertaken(request)) {
+                    CommonUtil.showToast(mActivity, bean?.msg)
+                }
             }
 
         }, true, mActivity)
     }
 
-    private fun bindBaseData() {
-        nextLevel = baseData.next_level
-        level = baseData.c_level
-        partnerLevel = baseData.partner_level
+    /**
+     * Compares with the reply that was bound, not with the newest request, so an earlier reply
+     * is still used while a later request is pending or after it has failed.
+     */
+    private fun isOvertaken(request: Int): Boolean = request < boundRequest
+
+    private fun bindBaseData(data: VipInterestsBean) {
+        bindUserInfo()
+        bindLevel(data)
+        bindBenefits(data)
+        bindUpgrade(data)
+    }
+
+    private fun bindUserInfo() {
         // With no cached user, the avatar and nickname keep their layout defaults.
         userInfo?.run {
             //头像、昵称
             GlideLoadUtils.getInstance().glideLoad(mActivity, userInfo!!.avatar, viewLayout.findViewById<CircleImageView>(R.id.img_vip_avatar), R.mipmap.loadfail, 10)
             viewLayout.findViewById<TextView>(R.id.tv_vip_userName).text = userInfo!!.nickname
         }
-
-        //vip状态
+    }
+
+    //vip状态
+    private fun bindLevel(data: VipInterestsBean) {
+        //用户当前等级
+        val level = data.c_level
         viewLayout.findViewById<GifImageView>(R.id.gifimg_vip).setImageResource(vipLevelArr[level - 1])
-        viewLayout.findViewById<TextView>(R.id.tv_vip_growthValue).text = baseData.c_growth      //成长值
+        viewLayout.findViewById<TextView>(R.id.tv_vip_growthValue).text = data.c_growth      //成长值
         viewLayout.findViewById<TextView>(R.id.tv_vip_distance).run {
             // Above level 4 there is no next level to reach, so the distance line is hidden.
             if (level > 4) {
@@ -160,12 +191,16 @@
             } else {
                 //距离下个等级
                 viewLayout.findViewById<TextView>(R.id.tv_vip_distance).text = CommonUtil
-                        .htmlToString("距离vip<font color=\"#434448\">${nextLevel}</font>" +
-                                "还差成长值<font color=\"#434448\">${baseData.growth_diff}</font>")
+                        .htmlToString("距离vip<font color=\"#434448\">${data.next_level}</font>" +
+                                "还差成长值<font color=\"#434448\">${data.growth_diff}</font>")
                 visibility = View.VISIBLE
             }
         }
-        //vip权益
+    }
+
+    //vip权益
+    private fun bindBenefits(data: VipInterestsBean) {
+        val partnerLevel = data.partner_level
         viewLayout.findViewById<TextView>(R.id.tv_next_levelDes).text = if (partnerLevel < 2) {
             mActivity.getString(R.string.strBecome, partnerLevelTextArr[partnerLevel + 1])
         } else "联合创始人权益"
@@ -173,20 +208,37 @@
         // The HTML is converted, trailing whitespace is trimmed, then each pair of line breaks
         // becomes one. For example, "a\n\nb\n" becomes "a\nb", and three breaks in a row become
         // two.
-        val case = CommonUtil.htmlToString(baseData.achieveValDesc).trimEnd().toString().replace("\n\n", "\n")
+        val case = CommonUtil.htmlToString(data.achieveValDesc).trimEnd().toString().replace("\n\n", "\n")
         viewLayout.findViewById<TextView>(R.id.tv_vip_achieveValDesc).text = case
 
         viewLayout.findViewById<RecyclerView>(R.id.rv_vipDetails).run {
-            // A new adapter is built on each bind, so a repeated rqBaseData replaces the whole
-            // list.
-            layoutManager = WrapContentLinearLayoutManager(mActivity)
-            adapter = VipDetailsAdapter(mActivity, baseData.vip_settings)
-        }
-
-        //升级弹框
-        if (baseData.vip_need_alter != 0) {
-            // vip_settings starts with level 0 (the table's header row), so level 3 is entry 3.
-            createUpgradePop(baseData.vip_settings[level])
+            // The layout manager is kept between binds and a new adapter is swapped in, so a
+            // repeated rqBaseData refreshes all rows without moving the list back to its top.
+            if (layoutManager !is WrapContentLinearLayoutManager) {
+                layoutManager = WrapContentLinearLayoutManager(mActivity)
+            }
+            swapAdapter(VipDetailsAdapter(mActivity, data.vip_settings), false)
+        }
+    }
+
+    //升级弹框
+    private fun bindUpgrade(data: VipInterestsBean) {
+        // Without the flag nothing is announced, but a popup that is already open stays open
+        // until the user closes it.
+        if (data.vip_need_alter == 0) return
+
+        val level = data.c_level
+        val openPop = upgradePop
+        // The user has already closed the popup for this level.
+        if (openPop == null && announcedLevel == level) return
+
+        // vip_settings starts with level 0 (the table's header row), so level 3 is entry 3.
+        val vipData = data.vip_settings[level]
+        announcedLevel = level
+        if (openPop != null) {
+            fillUpgradePop(openPop, vipData)
+        } else {
+            createUpgradePop(vipData)
         }
     }
 
@@ -199,7 +251,10 @@
             setView(pop)
             size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setBgDarkAlpha(0.7f)
-            setOnDissmissListener { animator?.stopAnimator() }
+            setOnDissmissListener {
+                animator?.stopAnimator()
+                upgradePop = null
+            }
             enableBackgroundDark(true)
         }.create().showAtLocation(pop, Gravity.CENTER, 0, 0)
 
@@ -208,24 +263,31 @@
         animator = AnimatorUtils(pop.findViewById<ImageView>(R.id.img_vipUpgrade_g))
         animator.rotateAnimation(7000)
 
-        // The title is formatted from the entry's own level field, not from the level field of
-        // this class.
+        upgradePop = pop
+        fillUpgradePop(pop, vipData)
+
+        //关闭弹框
+        pop.findViewById<ImageView>(R.id.img_vipUpgrade_colse).setOnClickListener { window.dissmiss() }
+        pop.findViewById<ImageView>(R.id.tv_vipUpgrade_know).setOnClickListener { window.dissmiss() }
+    }
+
+    /**
+     * Writes one level's entry into the popup. Used for a new popup and for one that is already
+     * open when a later reply arrives.
+     */
+    private fun fillUpgradePop(pop: View, vipData: VipSettingsBean) {
+        // The title is formatted from the entry's own level field, not from c_level.
         pop.findViewById<TextView>(R.id.tv_upgradeVipTo).text = mActivity
                 .getString(R.string.strUpgradeVip, vipData.level)
         pop.findViewById<TextView>(R.id.tv_pop_upgrade_0).text = vipData.self_fee_rate
         pop.findViewById<TextView>(R.id.tv_pop_upgrade_1).text = vipData.team_fee_one_rate
         pop.findViewById<TextView>(R.id.tv_pop_upgrade_2).text = vipData.team_fee_two_rate
-
-        //关闭弹框
-        pop.findViewById<ImageView>(R.id.img_vipUpgrade_colse).setOnClickListener { window.dissmiss() }
-        pop.findViewById<ImageView>(R.id.tv_vipUpgrade_know).setOnClickListener { window.dissmiss() }
     }
 
     //广告信息
     private fun rqAdvertData() {
-        param.clear()
         // The symbol value matches the hyqy field read from the response below.
-        param["symbol"] = "hyqy"
+        val param = hashMapOf("symbol" to "hyqy")
         mHttpRequest?.toGetRequest_T(API.ACCOUNT_ADVERT_LIST, this, param,
                 AdvertisingBean::class.java, object : HttpCallBack {
             override fun onSuccess(bean: BaseBean<*>) {
